The screen-event test only ever runs one listener. Nothing checks that an event reaches every registered listener, or that a listener taken out stops hearing events while the others carry on. The recording listener used there would also mislead such a check, because it claims to be equal to anything it is compared with. And when the test's final comparison fails, its listener stays registered in the process-wide dispatcher. Please cover delivery to several listeners and removal of one of them, and make sure no listener outlives its test, even a failing one. The existing checks must stay as strict as they are.

The screen-event test adds a single proxy listener to ScreenEventDispatcher.listeners, sends broadcasts, and compares the recorded method names with an expected list. With one listener it cannot tell a dispatcher that serves all of its listeners from one that serves only the first or the last. It cannot speak about removal either: the only call to listeners.remove is the last statement of the test, and nothing is sent after it. Those are the two behaviours I want pinned, since a collection of listeners exists for exactly that purpose.

My first thought is to add a second proxy next to the first, but the present handler is not fit for it. Its body is calls.add(method.name) for every method, and a dynamic proxy routes equals and hashCode through its handler along with the interface methods. So comparing two such listeners records the word equals as if it were an event, and the result handed back is whatever add returns, which for an ArrayList is always true.

A concrete case shows the damage. Suppose a first and a second listener sit in an ordinary list, both have recorded onScreenOn, and the test asks for the second to be removed. The list walks from the front and asks the second whether it equals the first. The present handler says true, so the first is taken out instead. A homekey broadcast after that leaves the first with only onScreenOn, while the second holds onScreenOn, equals, onHomeKeyPressed. The test would blame the dispatcher for a mistake of its own listener.

hashCode is worse, because the handler returns a Boolean where an int is due, and the proxy then throws ClassCastException. The dispatcher's collection is probably a list, or at least something that does not hash, since the present test adds a listener without trouble. I would rather not have the tests depend on that, so both methods get a proper answer: equals compares by identity and hashCode uses System.identityHashCode. Neither is recorded any more. With the same two listeners, asking the second whether it equals the first gives false and leaves its list alone, so the removal hits the second and the homekey event goes to the first only.

For every other method the handler keeps doing what it does now: it records the name and returns the result of add. The expected list in the existing test therefore keeps its meaning, and I have no reason to touch it. A hand-written class implementing the listener interface would give sane equality for free, but it would have to spell out every method of the interface and follow each change to it. The proxy records any method whatever its arguments, and that quality is worth keeping.

The second weakness is cleanup. The listener is removed after the comparison, so a failed comparison throws before the removal runs and the listener stays behind in process-wide state. With a single screen-event test that does little harm. Once a second test uses the same dispatcher, a leftover would keep receiving that test's events, and one failure could muddy the next. The removal has to happen whether the test passes or not.

I could wrap each test in try and finally, but every test would have to remember it and the bodies would gain a level of nesting. JUnit's After method runs after a failed test as well, so I keep the listeners that a test adds in a field of the test class and take them all out there. JUnit builds a new instance of the class for each test, so the field starts out empty every time. For tests that add no listener the loop has nothing to do.

The new test removes one listener itself, partway through, and the cleanup then tries to remove it again. That is harmless: removing an element that is absent from a collection simply returns false. It does depend on identity equality, though. With the present always-true answer, a second removal could take out some other listener, so the two repairs belong together.

Two tests now need the same preparation, so the preparation moves out of the test body into private functions of the class. One resets the registered flag and sets up MainActivity so that the receiver is registered again; one adds a recording listener and returns it; one sends a broadcast and idles the main looper; and send clears lastDispatchTimes before doing the same. The split between the last two matters, because the existing test sends its repeated screen-on, and the CONNECTING and CONNECTED pair, deliberately without clearing. Those places use the plain broadcast, so the once-per-second limit is still exercised exactly as before.

The new test starts the dispatcher, adds two listeners with separate lists and sends a screen-on. Both lists must equal onScreenOn, which catches a dispatcher that stops after one listener. Then it removes the second listener and sends a homekey event. The first list must be onScreenOn, onHomeKeyPressed and the second must still be onScreenOn. Comparing whole lists, instead of asking whether a name is contained, also catches doubled calls and stray equals entries.

I remove the second listener and not the first on purpose. A list searched from the front would find the first listener even with the faulty equality, so removing that one could pass by luck. Using send for both events matters too: the last dispatch times are process-wide, and a time left from an earlier test could otherwise hold back the screen-on. The test does assume that the limit is applied once per event and not once per listener; that is probably so, and if it is not, the second list comes out empty and the test rightly fails.

I considered also checking that an event gets through again once a second has really passed. That would depend on which clock the dispatcher reads and how Robolectric advances it, which still has to be checked, so I leave it out. The comment at the top of the file says that the one test using the dispatcher removes its listener at the end; it needs to say instead that any such test resets the state first and that its listeners are taken out afterwards, even on failure.

@@ -2,8 +2,8 @@
  * Checks the app's components under Robolectric: the battery provider's call method, the notify
  * URI builder, the clean service's bind, the path from broadcast to screen-event listener, the
  * error report of a controller with no adapter, and the removal rules of list nodes.
- * ScreenEventDispatcher's state is process-wide, so the test using it resets it first and removes
- * its listener at the end.
+ * ScreenEventDispatcher's state is process-wide, so a test using it resets it first, and every
+ * listener it adds is taken out again afterwards, even when the test fails.
  */
 package com.lorretec.device
 
@@ -18,6 +18,7 @@
 import com.oh.app.main.MainActivity
 import com.oh.bb.mmkv.ValueNotifyProvider
 import com.oh.clean.CleanService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,6 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val addedListeners = ArrayList<ScreenEventDispatcher.Listener>()
+
+    @After
+    fun removeAddedListeners() {
+        addedListeners.forEach { ScreenEventDispatcher.listeners.remove(it) }
+    }
+
+    private fun startScreenEvents() {
+        // Resets the once-per-process flag so this activity's setup registers the receiver again.
+        ScreenEventDispatcher.registered = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun addListener(calls: MutableList<String>): ScreenEventDispatcher.Listener {
+        // A dynamic proxy records the name of every listener method called, whatever its
+        // arguments. equals and hashCode go by identity and are not recorded, so that a
+        // collection can tell two listeners apart.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenEventDispatcher.Listener::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> calls.add(method.name)
+            }
+        } as ScreenEventDispatcher.Listener
+        addedListeners.add(listener)
+        ScreenEventDispatcher.listeners.add(listener)
+        return listener
+    }
+
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(intent: Intent) {
+        // Clearing the last dispatch times first keeps the once-per-second limit from holding
+        // back this broadcast.
+        ScreenEventDispatcher.lastDispatchTimes.clear()
+        broadcast(intent)
+    }
 
     @Test
     fun batteryProviderHandsOutTheBinderOnlyForItsMethod() {
@@ -62,28 +103,13 @@
 
     @Test
     fun screenEventsReachListenersOncePerSecondAndPerReason() {
-        // Resets the once-per-process flag so this activity's setup registers the receiver again.
-        ScreenEventDispatcher.registered = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startScreenEvents()
         val calls = ArrayList<String>()
-        // A dynamic proxy records the name of every listener method called, whatever its
-        // arguments.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenEventDispatcher.Listener::class.java)) { _, method, _ ->
-            calls.add(method.name)
-        } as ScreenEventDispatcher.Listener
-        ScreenEventDispatcher.listeners.add(listener)
-        fun send(intent: Intent) {
-            // Clearing the last dispatch times first keeps the once-per-second limit from holding
-            // back this broadcast.
-            ScreenEventDispatcher.lastDispatchTimes.clear()
-            app.sendBroadcast(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        addListener(calls)
         send(Intent(Intent.ACTION_SCREEN_ON))
         // Sent without clearing, this second screen-on falls within the same second and yields no
         // call, so onScreenOn appears only once.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(Intent(Intent.ACTION_SCREEN_ON))
         send(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         send(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
         // Only the homekey and recentapps reasons reach listeners; dream yields no call.
@@ -99,14 +125,29 @@
         // CONNECTED that follows.
         for (state in listOf(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED)) {
             val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
-            app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         }
         assertEquals(
             listOf("onScreenOn", "onHomeKeyPressed", "onRecentAppsPressed", "onWifiConnected", "onWifiDisconnected", "onWifiConnected"),
             calls
         )
-        ScreenEventDispatcher.listeners.remove(listener)
+    }
+
+    @Test
+    fun everyListenerHearsAnEventAndARemovedOneNoMore() {
+        startScreenEvents()
+        val firstCalls = ArrayList<String>()
+        val secondCalls = ArrayList<String>()
+        addListener(firstCalls)
+        val second = addListener(secondCalls)
+        send(Intent(Intent.ACTION_SCREEN_ON))
+        assertEquals(listOf("onScreenOn"), firstCalls)
+        assertEquals(listOf("onScreenOn"), secondCalls)
+        // Taking out the later listener leaves the earlier one registered.
+        ScreenEventDispatcher.listeners.remove(second)
+        send(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        assertEquals(listOf("onScreenOn", "onHomeKeyPressed"), firstCalls)
+        assertEquals(listOf("onScreenOn"), secondCalls)
     }
 
     @Test
